Interactive logins crash when the program has no console attached. This happens when standard input is redirected from a file or a pipe, or when the program runs inside an IDE. Every interactive prompt for a password or passphrase reads through System.console(), which is null in these cases, so the first credential prompt throws a NullPointerException. Ending the input at a hidden prompt crashes the same way. Without a console, these prompts should fall back to reading a line from standard input. If the input ends, the prompt should be refused cleanly instead of crashing.

Three places in UserAuthentication ask for a secret. They are setKeyfileFromUser, promptPassphrase and promptPassword. All three use the same expression, new String( System.console().readPassword() ). That expression fails in two ways. System.console() returns null whenever the JVM has no interactive terminal. That is the case when input is redirected, when the program runs under a build tool or IDE, and when it is launched by a service wrapper. Also, Console.readPassword() returns null at end of input, and new String( (char[]) null ) throws. In both cases the user gets a NullPointerException out of a JSch callback instead of a failed authentication.

The surrounding code already expects a refusal to be possible. promptPassphrase and promptPassword both end with "if ( … != null ) return true; else return false;". Today that test can never be false, because new String never yields null. The authors clearly meant an empty or absent answer to come back to JSch as false, but the read expression crashes before the test runs. setKeyfileFromUser has the same gap. It returns false when reading the key file name throws an IOException, but a missing passphrase leads to a crash, not to a false return.

The rest of the class already has a reader it can fall back on. promptYesNo reads its answer from CesshsftpMain.stdIn, and setKeyfileFromUser receives a BufferedReader that it uses for the key file name. The main class passes its brIn reader there, which is probably the same wrapper around System.in. So when there is no console, the natural source for the secret is the same line-oriented input the class already reads everything else from. I do not want a new input channel.

I will add one small protected helper, readSecret, which takes the reader to fall back on. If System.console() is not null, it calls readPassword() as before, keeping input hidden, and turns a null result into a null String instead of crashing. If there is no console, it logs a warning that the input will not be hidden and returns r.readLine(). It returns null on an IOException, after logging, just as promptYesNo treats a failed read as a refusal. A null reader also gives null, so the helper cannot crash on its own input.

I considered adding a console null check inline at each of the three sites, but the three copies would drift apart. The end-of-input case would need the same treatment three times. Another option is to make the no-console case fail at once with false. That would stop the crash but would still make redirected input unusable for passwords, and scripted feeding of answers is exactly what users attempt when there is no terminal. The class already has a script mode where prompts never read anything, so the fallback only matters in interactive mode, and there reading a line is the expected behaviour.

The three call sites each need slightly different handling. In promptPassphrase the stored passphrase becomes readSecret( CesshsftpMain.stdIn ). The existing null test then does its job: end of input returns false to JSch. The -P branch is untouched, because it never reaches the read. promptPassword works the same way, assigning to passwd. Its doc comment says interactive mode always prompts again and overwrites the password. That stays true, but I will add that at end of input the stored password becomes null and the prompt fails.

setKeyfileFromUser is a bit different, because it has no boolean check after the read. If passPhrase came back null and the method went on, it would store the key file, skip setPassphrase and return true. The caller would then call jsch.addIdentity(keyFile) without a passphrase and fail later and less clearly. So when readSecret returns null, I throw an IOException with a message naming the key file. The existing catch block logs it and returns false, and the caller already handles a false return. The method's comment says it returns false "only when all three typed names fail or a read throws". I will extend that to include input ending before a passphrase arrives, and mention the reader fallback.

The class header comment says interactive prompts read from System.console() without echo. That becomes incomplete, so I will extend it to describe the plain-line fallback and the failure at end of input. I will import java.io.Console for the helper's local variable. Nothing else in the class changes. The getters, setters, script-mode branches and promptYesNo stay as they are, and every existing caller still compiles and gets the same results whenever a console is present and input arrives.

Example one: the user runs the program interactively with "< answers.txt" and no -P. JSch calls promptPassword. Today System.console() is null and the call throws a NullPointerException. With the change, the "input.password" text is printed, readSecret logs the no-console warning and reads the next line of answers.txt as the password. promptPassword then returns true.

Example two: a terminal is attached and the user presses Ctrl-D at the passphrase prompt inside setKeyfileFromUser. Today readPassword() returns null and new String throws. With the change, readSecret returns null, the method throws an IOException, the catch logs it, and the method returns false. The key file is not stored, because setKeyFile only runs after a successful try block.

Some edge cases. An empty line is not end of input, so it still comes back as an empty String. That is what readPassword gives for an empty entry today, and JSch will simply reject it. With no console the typed text may be visible. The warning in the log makes that clear, and with redirected input nothing is shown anyway. A reader that is already at end of input returns null at once, which becomes a clean false.

For tests, a normal test JVM has no console, so the fallback path is the one that runs. One test should give readSecret a BufferedReader over a StringReader and check that it returns the first line, and then null once the reader is exhausted. With a non-script ParseArgs stub, promptPassword should return true and store the line when input is present. It should return false, with getPassword() null, when the reader is empty. A setKeyfileFromUser case with a key file from the arguments, no passphrase and empty input should return false and leave getKeyFile() null.

@@ -4,13 +4,15 @@
  * for JSch to read through the getters and prompt callbacks. Whether prompts may ask the user is
  * fixed at construction from the script flag. In script mode no prompt asks anything; each only
  * reports whether the value was already set. Interactive prompts read from System.console()
- * without echo and overwrite the stored value.
+ * without echo and overwrite the stored value; when no console is attached they read a plain
+ * line from standard input instead, and end of input makes the prompt fail.
  */
 package com.obbenor.sshclc;
 
 import com.jcraft.jsch.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.IOException;
 
 public class UserAuthentication implements UserInfo {
@@ -112,8 +114,9 @@
 	/**
 	 * Key file order: command line, then config, then up to three console prompts. Names from the
 	 * command line or config are not checked for existence; only typed names are. Returns false
-	 * only when all three typed names fail or a read throws. The passphrase from the command line
-	 * is used if present, otherwise read from the console.
+	 * only when all three typed names fail, a read throws, or the input ends before a passphrase is
+	 * read. The passphrase from the command line is used if present, otherwise read from the
+	 * console, or from the given reader when no console is attached.
 	 */
 	public boolean setKeyfileFromUser( BufferedReader r) {
 		String keyFile = null;
@@ -152,7 +155,9 @@
 					System.out.print( "cesshsftp> " + CesshsftpMain.getBundleMessage("input.passphrase") + ": " );
 				else
 					System.out.print( "cesshsftp> " + CesshsftpMain.getBundleMessage("input.passphrase_for_key") + " " + keyFile + ": " );
-				passPhrase = new String( System.console().readPassword() );
+				passPhrase = readSecret( r );
+				if ( passPhrase == null )
+					throw new IOException( "No passphrase read for private key file " + keyFile );
 			}
 		} catch (IOException e) {
 			log.error( e.getLocalizedMessage() );
@@ -184,6 +189,29 @@
 
 	@Override
 	public String getPassphrase() { return passphrase; }
+
+	/**
+	 * Reads a secret for a prompt that has already been printed. With a console attached the
+	 * input is not echoed; without one (input redirected, or run from an IDE) a plain line is read
+	 * from the given reader after a warning that it is not hidden. Returns null at end of input
+	 * or when the read fails, so callers can treat that as a refused prompt.
+	 */
+	protected String readSecret( BufferedReader r ) {
+		Console console = System.console();
+		if ( console != null ) {
+			char[] secret = console.readPassword();
+			return secret == null ? null : new String( secret );
+		}
+		log.warn( "No console available, secret input is read from standard input and not hidden" );
+		if ( r == null )
+			return null;
+		try {
+			return r.readLine();
+		} catch ( IOException e ) {
+			log.error( "Read secret from standard input failed. IOException caught" );
+			return null;
+		}
+	}
 
 	/**
 	 * Reads one line from the shared CesshsftpMain.stdIn. Any reply starting with Y or y, such as
@@ -231,7 +259,7 @@
 
 			if ( passphrase == null ) {
 				System.out.print( "cesshsftp> " + CesshsftpMain.getBundleMessage("input.passphrase") + ": " );
-				passphrase = new String( System.console().readPassword() );
+				passphrase = readSecret( CesshsftpMain.stdIn );
 	        }
 			if( passphrase != null )
 				return true;
@@ -242,7 +270,7 @@
 
 	/**
 	 * Interactive mode always prompts again, overwriting any password stored earlier through
-	 * setPassword.
+	 * setPassword; at end of input the stored password becomes null and the prompt fails.
 	 */
 	@Override
 	public boolean promptPassword(String message) {
@@ -256,7 +284,7 @@
 			}
 		} else {
 			System.out.print( "cesshsftp> " + CesshsftpMain.getBundleMessage("input.password")+ ": " );			
-			passwd = new String( System.console().readPassword() );
+			passwd = readSecret( CesshsftpMain.stdIn );
 			if( passwd != null )
 				return true;
 			else
